A MemberInfo records a member's owner, name and descriptor, but it stays three strings: nothing here leads from them to the live field, method or constructor. The Kotlin declaration container can only be looked up by someone who already holds a reflective Member, although only its declaring class matters.

Given a class loader, a MemberInfo should yield the member it describes, matched exactly by name and descriptor, and the container of its owner. A member the owner does not declare gives null, and an owner that cannot be loaded raises ClassNotFoundException. Existing static calls must keep their results.

MemberInfo holds three public final strings, owner, name and descriptor, and its constructor only stores them. The class identifies a member but has no way to reach it. Whoever holds an instance and wants the Field or Method behind it has to load the owner, read the descriptor and search the declared members by hand, and each place that does so has to get overloads and constructors right again.

The container lookup has the same gap from the other side. metadataOf$handle takes a Member, yet it only ever asks it for getDeclaringClass(), once at the top for findMetadata and once more inside the switch for ReflectedType2. So the lookup depends on a class, and the owner string already names that class. Demanding a Member there shuts out exactly the type that describes members.

For finding the member, I could parse the descriptor into parameter classes and call getDeclaredMethod. I prefer the opposite direction: write out the descriptor of each declared member and compare it with the stored string. That needs no parser, no handling of malformed input and no extra class lookups by name. It is also more exact. A class can hold two methods with equal names and parameters but different return types when a covariant override gets a bridge method, and getDeclaredMethod then picks one by its own rule, while the full descriptor tells them apart.

Producing a type descriptor can be short. The runtime name of an array class is a bracket followed by the descriptor of its element type, with dots in place of slashes. Creating an empty array of the type, dropping the first character and swapping the dots covers primitives, ordinary classes and nested arrays alike. Only void cannot be an element type, so it gets its own branch and yields V. Class.descriptorString would do the same job, but it only exists from Java 12, and I do not know that this program can count on that.

Take owner java/lang/String, name charAt and descriptor (I)C. Today the instance gives back those three strings and nothing else. With resolve, the owner becomes java.lang.String, the loop reaches charAt, the int parameter gives the array name [I and so I, the char return type gives C, and the assembled (I)C equals the stored descriptor, so the Method comes back. With the descriptor (J)C for the same name no declared method matches, and the result is null.

Constructors need care because Constructor.getName() returns the class name and not the name used in the JVM form. I therefore compare the stored name with <init> and match on parameter types with a void return. For java/lang/Object, <init> and ()V this finds the no-argument constructor. Fields and methods cannot be confused, since a method descriptor opens with a parenthesis and a field descriptor never does. A static initializer is not exposed by reflection, so describing one gives null.

Only members declared by the owner are searched. If somebody fills a MemberInfo from a call site that names a subclass, an inherited method is not found and null comes back. I think that is right for this type, because the owner is part of the identity, and the Javadoc says so. A missing member is an ordinary answer, and null fits the container lookup, which also leaves its result null when there is nothing to report. A missing owner class is a different failure, so ClassNotFoundException passes through. The class is loaded without being initialized, so looking something up does not run its static code. A null loader means the bootstrap loader, as Class.forName defines it.

The spelling of the owner is the one thing I have to assume. The descriptor field suggests the JVM form with slashes, but instances are probably built elsewhere and might use dots. Replacing slashes with dots before loading accepts both and costs nothing. Whether every creator stores a JVM descriptor in the third field still has to be checked; a value in some other form would simply match nothing.

For the container I move the body of metadataOf$handle into containerOf, which takes the declaring class, and leave metadataOf$handle passing member.getDeclaringClass() to it. The second fetch and second null check in the switch go away, because they concern the same class that checkNotNull has already seen at the top. The new instance method loads the owner and calls containerOf directly. I leave metadataOf and its route through handle alone: ActivityCancelListener2 passes a field cast to Member there, and RegistrationData uses sortChars, so both keep the same signatures. When findMetadata returns null, kind is null, the switch is skipped and the result is null, before and after.

Tests should pin down a primitive field, an array-typed field, two overloads of one method, a constructor with parameters, and a covariant override where each of the two descriptors returns its own method. They should also cover an owner spelled with slashes and with dots, a wrong descriptor giving null, and an unknown owner raising ClassNotFoundException. For the container, the useful check is that a MemberInfo naming a member of a file facade yields a container for the same class as metadataOf does for that live member, and that an owner without Kotlin metadata gives null both ways.

@@ -1,8 +1,16 @@
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
+/**
+ * Names a field, method or constructor by its owner, name and JVM descriptor.
+ * The owner may be written with slashes or dots; a constructor is named {@code <init>}.
+ */
 public final class MemberInfo {
     public final String owner;
     public final String name;
@@ -12,6 +20,51 @@
         this.owner = owner2;
         this.name = name2;
         this.descriptor = descriptor2;
+    }
+
+    /**
+     * Finds the described member among those its owner declares; inherited members are not searched.
+     *
+     * @return the member, or null if the owner declares none with this name and descriptor
+     */
+    public Member resolve(ClassLoader loader) throws ClassNotFoundException {
+        Class<?> ownerClass = loadOwner(loader);
+        for (Field field : ownerClass.getDeclaredFields()) {
+            if (field.getName().equals(name) && descriptorOf(field.getType()).equals(descriptor)) {
+                return field;
+            }
+        }
+        for (Method method : ownerClass.getDeclaredMethods()) {
+            if (method.getName().equals(name) && descriptorOf(method.getReturnType(), method.getParameterTypes()).equals(descriptor)) {
+                return method;
+            }
+        }
+        for (Constructor<?> constructor : ownerClass.getDeclaredConstructors()) {
+            if (name.equals("<init>") && descriptorOf(void.class, constructor.getParameterTypes()).equals(descriptor)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> loadOwner(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(owner.replace('/', '.'), false, loader);
+    }
+
+    private static String descriptorOf(Class<?> returnType, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> parameterType : parameterTypes) {
+            text.append(descriptorOf(parameterType));
+        }
+        return text.append(')').append(descriptorOf(returnType)).toString();
+    }
+
+    private static String descriptorOf(Class<?> type) {
+        if (type == void.class) {
+            return "V";
+        }
+        // an array class is named '[' followed by the descriptor of its element type
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
     }
 
     private static void sortChars$handle(char[] cArr, int i, int i2) {
@@ -41,8 +94,11 @@
     }
 
     private static kotlin.reflect.KDeclarationContainer metadataOf$handle(Member member) {
+        return containerOf(member.getDeclaringClass());
+    }
+
+    private static kotlin.reflect.KDeclarationContainer containerOf(Class declaringClass) {
         TypeUtils2 typeUtils2 = TypeUtils2.INSTANCE;
-        Class declaringClass = member.getDeclaringClass();
         String cVar = FieldBinder.decodeText("", (short) (RandomSource2.getCachedInt() ^ 0xffff8e8b));
         ValueChecks.checkNotNull(declaringClass, cVar);
         KotlinMetadataRegistry findMetadata = typeUtils2.findMetadata(declaringClass);
@@ -60,9 +116,7 @@
                 case MULTIFILE_CLASS:
                 case MULTIFILE_CLASS_PART:
                     {
-                        Class declaringClass2 = member.getDeclaringClass();
-                        ValueChecks.checkNotNull(declaringClass2, cVar);
-                        reflectedType2 = new ReflectedType2(declaringClass2, null);
+                        reflectedType2 = new ReflectedType2(declaringClass, null);
                         break;
                     }
                 default:
@@ -88,6 +142,13 @@
         handle(411248, cArr, i, i2);
     }
 
+    /**
+     * Looks up the Kotlin declaration container of the owner, without needing the member itself.
+     */
+    public kotlin.reflect.KDeclarationContainer ownerMetadata(ClassLoader loader) throws ClassNotFoundException {
+        return containerOf(loadOwner(loader));
+    }
+
     public static final kotlin.reflect.KDeclarationContainer metadataOf(Member member) {
         return (kotlin.reflect.KDeclarationContainer) handle(573255, member);
     }
